Tapping play in the music history list starts playback, but the screen hosting the list is never told. It cannot close the history panel, mark the row or record the choice without listening to the broadcast or the EventBus itself. The host should be able to register an optional callback that learns which song was tapped. Lists that register nothing should behave as they do now.

The list's only outward effects today come from the play handler in the holder's onClick. It reads the position tag, takes the AudioMessage from getDatas(), fills an Intent with the song's singer, name, duration and hash, and sends it as a broadcast. Then it starts a thread that asks SongInfoHttpUtil for play data and posts a MusicPlayEvent once an id comes back. Nothing in that path reaches the adapter's owner. The fragment builds the adapter from getActivity() and hands it to a list. To react to a tap, it would have to register its own receiver for the play action or subscribe to MusicPlayEvent. The event also arrives only after a network round trip, on whatever thread runs the callback.

I want a small, explicit hook on the adapter. A nested listener interface with one method takes the tapped position and the AudioMessage. The adapter keeps one nullable field for it and offers a public setter. The host calls that setter after it creates the adapter. I prefer this to reusing the EventBus. A MusicPlayEvent already means "the lookup returned an id", and giving it a second meaning would confuse its current subscribers. I also prefer it to the broadcast, because that goes to every receiver and is not scoped to this screen. A setter rather than a new constructor parameter keeps the existing one-argument constructor working exactly as the fragment calls it.

The call goes right after context.sendBroadcast(intent) and before the thread is started. At that point it runs on the main thread, where onClick runs, so the host can touch views safely. It also fires whether or not the lookup later succeeds. That is the right moment, because the host is told about the user's choice, not about the network result. The holder is a non-static inner class, so it can read the adapter's field directly, just as it already reads context. It passes the same index and audioMessage that the broadcast used, so the two always agree. A null check keeps the handler unchanged for hosts that never register a listener. The broadcast, the extras, the flags and the background lookup all stay as they are, in the same order.

Take a tap on row 2 as an example. Today it sends the broadcast and starts the lookup thread, and the fragment learns nothing. Later, possibly, a MusicPlayEvent is posted. With a listener set, the same tap first sends the same broadcast. Then it calls onMusicPlay with 2 and that row's AudioMessage on the main thread, and then starts the thread. With no listener set, the outcome is identical to today. Calling the setter with null detaches a listener cleanly.

A test should check three things. A registered listener receives the tapped position and the matching AudioMessage exactly once per tap. The call happens on the calling thread, before any lookup result. An adapter without a listener still broadcasts and does not throw.

@@ -27,6 +27,23 @@
 
     public MusicHistoryAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Notified on the main thread when the play button of a row is tapped, right after the play
+     * broadcast has been sent and before the play data lookup starts.
+     */
+    public interface OnMusicPlayListener {
+        void onMusicPlay(int position, AudioMessage audioMessage);
+    }
+
+    private OnMusicPlayListener onMusicPlayListener;
+
+    /**
+     * Registers the listener told about play taps; pass null to stop notifications.
+     */
+    public void setOnMusicPlayListener(OnMusicPlayListener onMusicPlayListener) {
+        this.onMusicPlayListener = onMusicPlayListener;
     }
 
 
@@ -75,6 +92,11 @@
                     // apps that are in the stopped state.
                     intent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
                     context.sendBroadcast(intent);
+                    // Let the host react to the chosen song as soon as the play request has been
+                    // broadcast, without waiting for the lookup below.
+                    if (onMusicPlayListener != null) {
+                        onMusicPlayListener.onMusicPlay(index, audioMessage);
+                    }
                     // The lookup is started on a separate thread so onClick returns at once.
                     // audioMessage is final so the anonymous classes can capture it.
                     new Thread(new Runnable() {
